The main-screen tests only exercise the default "推荐" channel and the existence of the four bottom tabs. Nothing checks that the other channels (搞笑, 音乐, 萌宠) load and show their own videos when a user turns to them. Nothing checks that the discover, message and user tabs actually take over the screen and that the home tab comes back with its list. Nothing covers an unreachable server when no list was ever cached. These are core paths of the home screen, so a regression in any of them would go unnoticed. They should be covered against the server stand-in.

The test class drives the real main activity against the stub server. It has three cases. The first builds the activity and checks that the four tab items exist. It then reads the channel titles off the `ViewPager` adapter, checks they are exactly "推荐", "搞笑", "音乐", "萌宠", and checks that the first row of the default channel carries a seed title. The second case scrolls to the end to load a second page and taps the home tab to refresh. The third caches a page, takes the device off the network and checks that the cached rows show without the load error.

What none of them does is leave the default state. The pager is asserted to sit at item 0 and is never moved. So a channel whose page fragment fails to load, or one that shows the default channel's fragment again, would pass everything. The bottom tabs are only looked up with `getTabItem(tab)`; the only tap in the file is on "main_home" while it is already shown, which is the refresh path. The offline case only covers the happy half, where a cache exists. The case the app is probably built for, no cache and no server, where `tv_load_error` ought to become visible, has no test. The existing assertion that the error is not visible when a cache exists reads as the counterpart of exactly that.

I want three new cases and the helpers they need, each helper reusable by sibling tests the way `shownList`, `firstRow` and `run` already are for the play-in-list and search tests.

The first helper reads the channel titles. The loop over `pager.getAdapter().getPageTitle(i)` currently lives inline in the first test. I lift it into a static `channels(NewMainActivity)` and have that test call it. The assertion stays the same: the same list compared against the same four titles, in the same order. The test still keeps its own `pager` local, because it asserts `getCurrentItem()` is 0.

The second helper, `showChannel`, turns the home tab to a channel's page the way a swipe would, using `pager.setCurrentItem(page)`. The subtle part is waiting. `shownList` waits until the navigate fragment's current fragment is a `HomeFragment` with a view and more than three adapter items. Right after the page changes, the previous channel's fragment still satisfies that, so calling `shownList` straight away could hand back the old list. So I record the current fragment before the move and run the looper until `home.getCurrentFragment()` is a different object. Only then do I call `shownList`, which waits for the new list to fill. This relies on `NavigateFragment.getCurrentFragment()` following the pager's selected page, which is probably so since `shownList` already treats it as "the channel being shown". If the channel is already on screen, there is nothing to wait for, so the helper skips the move. Otherwise a wait for a change that never comes would just time out in `Await`. An unknown title fails fast with the title as the message instead of calling `setCurrentItem(-1)`.

The third helper, `openTab`, taps a bottom tab's view, as the refresh test already does with `getTabItem("main_home").getView().performClick()`. It then runs the looper until `main.getCurrentFragment()` is non-null and differs from what it was before the tap, and returns it. It is only meant for a tab other than the one shown; tapping the shown home tab refreshes instead of switching, and its javadoc says so. I type the returned screen as `Object`. The tests only need `instanceof` and identity, and this avoids pulling in a fragment import whose exact package I would otherwise have to guess.

With those in place, the channel case builds the activity and waits for the default list. For every channel after the first, it shows the channel and asserts with `assertNotSame` that the list is not the default channel's fragment. It also asserts that the first video row, found by scrolling, carries one of `SEED_TITLES`, and that `tv_load_error` is not visible. I deliberately do not assert which seed titles belong to which channel. The first test's comment says only that the default channel "lists every video". Pinning a per-channel split would encode a guess about the seed data rather than something the file establishes. Membership in the seed plus "a different list object that loaded rows" is what catches a channel that shows nothing or shows the wrong page. The case ends by turning back to "推荐" and checking its first row again, so a pager that loses the first page's fragment on the way back is caught too.

The tab case taps "main_discover", "main_message" and "main_user" in turn. Each must yield a screen that is not a `NavigateFragment` and has not been seen before. That second check matters: a tab host that ignores the tap would leave the screen unchanged, and `openTab` would time out. A tab host that brings back an earlier tab's fragment for a later tab would pass the first check but fail the second. Then it taps "main_home". That must yield a `NavigateFragment` again, with the same four channels and a loaded default list whose first row is a seed title. The message and user tabs probably do not require a login just to be shown. If they open another activity instead, this case is where it will surface, which is useful to know as well.

For the offline cases, I lift the three lines that null out the active network into `goOffline()` and call it from the cached-list test. That test still does exactly what it did: the same `ConnectivityManager` lookup and the same `setActiveNetworkInfo(null)`, at the same point after the online activity is destroyed. I do not add a connectivity broadcast to the helper. The existing test works without one, and adding it would change what that test exercises.

The no-cache case starts from the fresh process `@Before` gives it: `DataPersistenceManager` instance cleared, a new application and so an empty database. It goes offline before the first activity is built. It cannot use `shownList`, because that waits for more than three adapter items, and here there should be none to wait for. So it runs the looper until the navigate fragment's current fragment is a `HomeFragment` with a view whose `tv_load_error` is `VISIBLE`. It then asserts there are no video rows, with the titles in the failure message so a stray row is named. As an example, under the current tests an app that showed a blank list with no error here would pass. Under the new case, `run` keeps turning the looper until `Await` gives up, and the test fails.

Concretely, with the stub's four channels, `channels(main)` returns ["推荐", "搞笑", "音乐", "萌宠"]. The channel loop then iterates over `subList(1, 4)`, which is three channels. For "音乐", `indexOf` gives page 2. The pager moves from 0 to 2, the helper waits until the navigate fragment's current page object changes, and then `shownList` waits until that page's adapter holds more than three items. For a title such as "体育" that is not a channel, `indexOf` gives -1 and the `assertTrue("体育", false)` fails at once rather than hanging.

The class javadoc describes what these tests cover, so I extend it. It should now say that each channel has its own videos, that without a cache the list says it could not load, and that the other tabs replace the home screen until home is tapped again. The only new import is `assertNotSame`; `ArrayList`, `Arrays`, `List`, `View` and `ViewPager` are already imported. All existing helpers keep their names and signatures. That matters because `newProcess`, `shownList`, `firstRow`, `run`, `title` and `recycler` are called from the play-in-list and search tests, which must keep compiling and behaving as they do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 
 /**
  * The main screen against the server stand-in: its four tabs, the home tab's channels from the
- * server and the default channel's videos, a page at a time, which are cached for when the server
- * can't be reached.
+ * server, each with its own videos, and the default channel's videos a page at a time, which are
+ * cached for when the server can't be reached (without a cache the list says it could not load).
+ * The other tabs replace the home tab's screen until the home tab is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -72,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes this test's device off the network, as when the server can't be reached. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Runs the main looper, 100 ms of its clock a turn, so the app's delayed posts run too. */
     static void run(BooleanSupplier condition) {
         Await.until(() -> {
@@ -122,25 +131,97 @@
         return ((TextView) row.getPlayerView().findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void mainScreenShowsTabsChannelsAndVideos() throws Exception {
-        StubServerProcess.start();
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        for (String tab : new String[] {"main_home", "main_discover", "main_message", "main_user"}) {
-            assertNotNull(tab, main.getTabHost().getTabItem(tab));
-        }
-        assertTrue(main.getCurrentFragment() instanceof NavigateFragment);
-
-        HomeFragment list = shownList(main);
+    /** The titles of the home tab's channels, in the order of their pages. */
+    static List<String> channels(NewMainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         List<String> channels = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             channels.add(pager.getAdapter().getPageTitle(i).toString());
         }
-        assertEquals(Arrays.asList("推荐", "搞笑", "音乐", "萌宠"), channels);
+        return channels;
+    }
+
+    /**
+     * Turns the home tab to the page of the channel as a user does; returns that channel's list
+     * once it has loaded (not the list of the channel shown before, which is loaded already).
+     */
+    static HomeFragment showChannel(NewMainActivity main, String channel) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        NavigateFragment home = (NavigateFragment) main.getCurrentFragment();
+        int page = channels(main).indexOf(channel);
+        assertTrue(channel, page >= 0);
+        if (pager.getCurrentItem() != page) {
+            Object before = home.getCurrentFragment();
+            pager.setCurrentItem(page);
+            run(() -> home.getCurrentFragment() != before);
+        }
+        return shownList(main);
+    }
+
+    /**
+     * Taps a tab of the main screen other than the one shown; returns the screen it shows. (A tap
+     * on the home tab while it is shown refreshes its list instead.)
+     */
+    static Object openTab(NewMainActivity main, String tab) {
+        Object before = main.getCurrentFragment();
+        main.getTabHost().getTabItem(tab).getView().performClick();
+        run(() -> main.getCurrentFragment() != null && main.getCurrentFragment() != before);
+        return main.getCurrentFragment();
+    }
+
+    @Test
+    public void mainScreenShowsTabsChannelsAndVideos() throws Exception {
+        StubServerProcess.start();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        for (String tab : new String[] {"main_home", "main_discover", "main_message", "main_user"}) {
+            assertNotNull(tab, main.getTabHost().getTabItem(tab));
+        }
+        assertTrue(main.getCurrentFragment() instanceof NavigateFragment);
+
+        HomeFragment list = shownList(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertEquals(Arrays.asList("推荐", "搞笑", "音乐", "萌宠"), channels(main));
         assertEquals(0, pager.getCurrentItem());
         // The default channel lists every video: its rows carry the videos' titles.
         String first = title(firstRow(list));
+        assertTrue(first, SEED_TITLES.contains(first));
+    }
+
+    @Test
+    public void everyChannelShowsItsOwnListOfVideos() throws Exception {
+        StubServerProcess.start();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        HomeFragment recommended = shownList(main);
+        List<String> channels = channels(main);
+        for (String channel : channels.subList(1, channels.size())) {
+            HomeFragment list = showChannel(main, channel);
+            assertNotSame(channel, recommended, list);
+            // The channel's rows come from the server and carry the videos' titles.
+            String first = title(firstRow(list));
+            assertTrue(channel + ": " + first, SEED_TITLES.contains(first));
+            assertTrue(channel, list.getView().findViewById(R.id.tv_load_error).getVisibility() != View.VISIBLE);
+        }
+        // Back on the default channel, its list shows its videos again.
+        String first = title(firstRow(showChannel(main, channels.get(0))));
+        assertTrue(first, SEED_TITLES.contains(first));
+    }
+
+    @Test
+    public void theOtherTabsTakeOverTheScreenAndTheHomeTabComesBack() throws Exception {
+        StubServerProcess.start();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shownList(main);
+        List<Object> screens = new ArrayList<>();
+        for (String tab : new String[] {"main_discover", "main_message", "main_user"}) {
+            Object screen = openTab(main, tab);
+            assertFalse(tab, screen instanceof NavigateFragment);
+            assertFalse(tab, screens.contains(screen));
+            screens.add(screen);
+        }
+        // Back on the home tab, its channels and the default channel's videos show again.
+        assertTrue(openTab(main, "main_home") instanceof NavigateFragment);
+        assertEquals(Arrays.asList("推荐", "搞笑", "音乐", "萌宠"), channels(main));
+        String first = title(firstRow(shownList(main)));
         assertTrue(first, SEED_TITLES.contains(first));
     }
 
@@ -189,9 +270,7 @@
         run(() -> SystemClock.uptimeMillis() > until);
         online.pause().stop().destroy();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         NewMainActivity offline = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         HomeFragment list = shownList(offline);
         // The cached rows come after the (empty) page of the server and carry the videos' titles.
@@ -199,4 +278,19 @@
         assertTrue(first, SEED_TITLES.contains(first));
         assertTrue(list.getView().findViewById(R.id.tv_load_error).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void withoutACachedListAnUnreachableServerShowsTheLoadError() throws Exception {
+        StubServerProcess.start();
+        goOffline();
+        NewMainActivity offline = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NavigateFragment home = (NavigateFragment) offline.getCurrentFragment();
+        // Nothing was ever cached: the list has no videos to show and says it could not load.
+        run(() -> home.getCurrentFragment() instanceof HomeFragment
+                && ((HomeFragment) home.getCurrentFragment()).getView() != null
+                && ((HomeFragment) home.getCurrentFragment()).getView().findViewById(R.id.tv_load_error)
+                        .getVisibility() == View.VISIBLE);
+        HomeFragment list = (HomeFragment) home.getCurrentFragment();
+        assertTrue(titles(list).toString(), rows(list).isEmpty());
+    }
 }
